The fetch of a batch of events waits on a number taken from the argument's count instead of the number of requests it actually issues. If that count is larger than the stream and sequence pairs in the map, the task hangs forever. If it is smaller, the task saves and returns while responses are still arriving. Even when the count is right, one lost response blocks the sync indefinitely.

The wait should follow the requests actually made. Callers should be able to bound the wait. When the bound runs out, the task should report the missing responses and still save and return what has arrived. Existing callers should keep waiting without a limit.

Today performTask reads arg.getCount() and sizes the CountDownLatch from it. It then walks getStreamSeqs() and issues one client.requestEvent per stream and sequence pair. Each request either hands the latch to a GetEventsCallback or counts down itself when requestEvent throws. After that it calls latch.await() with no limit, passes the shared ConcurrentLinkedQueue to persistence.saveEvents, and returns that same queue. The comment above the latch admits the coupling: the wait only ends after count countdowns, and it gives the example {A:[1,2], B:[5]} to show that count must be 3.

Nothing enforces that coupling. Two numbers describe the same thing, and the one the latch relies on is not the one the loop produces. With {A:[1,2], B:[5]} and a count of 4, three countdowns arrive and the fourth never does, so the task thread parks for good. With a count of 2, await returns after two responses. The third callback can then still be adding to receivedEvents while saveEvents iterates it, and again after the queue has been returned. So whether an event gets stored depends on timing.

The first fix is to size the latch by the requests themselves. One pass over streamSeqs.values() sums the list sizes before any request goes out. That number is exact, because the loop that follows issues exactly one countdown-bearing request per element, whether requestEvent succeeds or throws. I prefer this to checking the count and reporting a mismatch. A check would still have to choose some number to wait on, and the map is the only source that matches what is actually sent. GetEventsTaskMaster builds the argument as a size plus the pending ids, so getCount() probably stays meaningful to other readers. I only stop relying on it here.

The second fix is the unbounded wait. A callback that is never invoked, for example a dropped response, leaves the latch above zero forever, and nothing else in this method can wake it. I add an optional response timeout as a constructor parameter. The existing four-argument constructor delegates with 0, and zero or less means wait indefinitely. That way the construction in GetEventsTaskMaster keeps compiling and keeps today's blocking behaviour. A fixed default would quietly change how long every existing sync may take, and I have no basis for picking one. With a positive timeout the task uses latch.await(timeout, TimeUnit.MILLISECONDS) and checks the boolean result.

When the timeout expires, the task reports the shortfall through reportError. It uses a TaskError with a null argument, as the save failure already does, since the error concerns the batch rather than one pair. I do not report a per-pair GetEventsTask$ErroredArg because this method has no record of which callbacks finished. Only the callback knows, and I am leaving it alone. The report carries a java.util.concurrent.TimeoutException so the error has a real cause, like the other TaskErrors here. Its message states how many requests are still outstanding, out of the total and the limit used. After a timeout the task does not return null. The events that did arrive are valid, and dropping them would force them to be fetched again.

After a timeout, late callbacks can still write into receivedEvents. So the task copies the queue into a new ConcurrentLinkedQueue and hands that copy to saveEvents and to the caller. Keeping the same collection type means saveEvents receives the kind of argument it receives today. The copy is what is persisted and what is returned, so the two always agree. The copy happens after the wait, which is the same point where saving used to begin.

Take {A:[1,2], B:[5]} with a stated count of 4 and no timeout. The present code waits for a fourth countdown that never comes. The new code sizes the latch at 3, returns once the three responses are in, and saves them. Now take the same map with a timeout of 500 and a missing response for B:5. The new code waits 500 ms and reports one TaskError saying 1 of 3 event requests did not respond within 500 ms. It then saves and returns the two events for A. An empty map gives a latch of 0, so the task returns immediately with an empty queue, whatever the count says.

Other paths stay as they are. An exception from requestEvent is still reported per pair and counted down. An interrupt during either kind of await still propagates as InterruptedException. A LayerException from saveEvents still reports and returns null. The file's header comment and the latch comment describe the old sizing and the unlimited wait, so both need rewriting. The imports gain TimeUnit and TimeoutException.

Tests should cover several cases. A count larger than the pairs must not block. A count smaller than the pairs must still wait for every response. With a timeout and a callback that never fires, there must be exactly one batch-level error, and the partial events must be saved and returned. Events delivered after the timeout must not appear in the returned collection. The four-argument constructor must keep waiting until all responses arrive.

@@ -1,8 +1,10 @@
 /*
  * Fetches a batch of events by issuing one request per stream and sequence pair, then blocks on a
- * latch sized by the argument's count before saving the collected events. Each request gets a
+ * latch sized by the number of pairs before saving the collected events. Each request gets a
  * callback holding the shared latch and the concurrent queue, which can be filled from other
- * threads. The collected events are saved in one call and returned. A save failure yields null.
+ * threads. The wait can be bounded by a response timeout; when it runs out, the missing responses
+ * are reported and the events collected so far are saved. A fixed copy of the collected events is
+ * saved in one call and returned. A save failure yields null.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -19,26 +21,42 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetEventsTask extends PriorityDependentTask<GetEventsTask$Arg, Iterable<EventRecord>> {
 
     private final SyncClient client;
     private final SyncMaster.Persistence persistence;
+    private final long responseTimeoutMillis;
 
     public GetEventsTask(SyncClient client, SyncMaster.Persistence persistence, int priority, GetEventsTask$Arg arg) {
+        this(client, persistence, priority, arg, 0L);
+    }
+
+    /**
+     * @param responseTimeoutMillis how long to wait for all responses; zero or less waits indefinitely
+     */
+    public GetEventsTask(SyncClient client, SyncMaster.Persistence persistence, int priority, GetEventsTask$Arg arg,
+            long responseTimeoutMillis) {
         super(arg, priority);
         this.client = client;
         this.persistence = persistence;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
     protected final Iterable<EventRecord> performTask(GetEventsTask$Arg arg, int attempts) throws InterruptedException {
-        final int count = arg.getCount();
         final Map<UUID, List<Integer>> streamSeqs = arg.getStreamSeqs();
 
-        // await below returns only after count countdowns. For example, {A:[1,2], B:[5]} issues
-        // three requests, matching a count of 3.
-        CountDownLatch latch = new CountDownLatch(count);
+        // The latch is sized by the pairs actually requested, not by the argument's count, so a
+        // count that disagrees with the map can neither hang the wait nor cut it short. For
+        // example, {A:[1,2], B:[5]} issues three requests and needs three countdowns.
+        int requests = 0;
+        for (List<Integer> sequences : streamSeqs.values()) {
+            requests += sequences.size();
+        }
+        CountDownLatch latch = new CountDownLatch(requests);
         ConcurrentLinkedQueue<EventRecord> receivedEvents = new ConcurrentLinkedQueue<EventRecord>();
 
         Iterator<Entry<UUID, List<Integer>>> itStreamSeqs = streamSeqs.entrySet().iterator();
@@ -64,15 +82,27 @@
                 }
             }
         }
-        latch.await(); // Waits until every request has counted down
+        boolean complete = true;
+        if (responseTimeoutMillis > 0) {
+            complete = latch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            latch.await(); // Waits until every request has counted down
+        }
+        if (!complete) {
+            TimeoutException timeout = new TimeoutException(latch.getCount() + " of " + requests
+                    + " event requests did not respond within " + responseTimeoutMillis + " ms");
+            reportError(new TaskError(this, null, timeout.getMessage(), timeout));
+        }
+        // Late callbacks may still add to receivedEvents, so save and return a fixed copy
+        ConcurrentLinkedQueue<EventRecord> collectedEvents = new ConcurrentLinkedQueue<EventRecord>(receivedEvents);
         // Persist everything to the DB
         try {
-            persistence.saveEvents(receivedEvents);
+            persistence.saveEvents(collectedEvents);
         } catch (LayerException ex) {
             // A save failure is reported with a null argument because it covers the whole batch.
             reportError(new TaskError(this, null, ex.getMessage(), ex));
             return null;
         }
-        return receivedEvents;
+        return collectedEvents;
     }
 }
